The overlay total view decides in two separate places which series count as "summed": once when adding up the y values and once when building the HTML label. Both spell out the same overlay-then-mask check with their own local Booleans and nested ifs. The out-of-memory message is also copied word for word into two catch blocks. If either copy drifts, the label could name series that are not in the line, or the two warnings could diverge. I'd like the filter and the warning each defined once, with no change to the totals, the label text or the error dialog.

Today `initYValues` walks `data.seriesData` by index, reads `isSeriesOverlay.get(i)` and `isMasked.get(i)` into two Booleans, and only when both are true does it fetch the `EcpgfCounter` and add its value list into `yvalueTemp`. `initLabels` walks the same index range, reads the same two lists into Booleans named `b` and `mask`, and under the same two nested ifs appends the series label. The class header promises that the y values and the label use the same filter. At the moment that holds only because two hand-written copies happen to agree.

The out-of-memory handling has the same shape. `initXValues` and `initYValues` each construct an `ErrorMessage` with an identical long HTML string inline in their catch clause. A wording change made to one and forgotten in the other would leave two different dialogs for the same condition.

I want one private predicate that answers "does series i go into the total", and one private method that raises the out-of-memory dialog. Both loops call the predicate, and both catch clauses call the reporter. I considered building an index list of qualifying series once in `initData` and passing it to both methods. That would also remove the duplicated iteration, but it would mean allocating an extra structure inside the memory-sensitive path and changing the method signatures. A per-index predicate is the smaller move and keeps each init method readable on its own.

Behaviour has to stay exactly as it is, including for odd inputs. The predicate fetches both the overlay flag and the mask flag before testing either one, as the current code does. So if `isMasked` is shorter than `seriesData`, the same `IndexOutOfBoundsException` still surfaces. The test uses `&&`, so the mask's `booleanValue()` is only called when the overlay flag is true. That matches the nested ifs: a null mask on a non-overlay series still does not throw. Comparing with `== true` adds nothing and goes away. In `initYValues` I invert the test and `continue`, which drops two nesting levels around the summing loop. The existing comments about point-by-point summing and partial results on memory exhaustion stay attached to that loop and remain true. The partial array is still assigned to `yvalues[0]` after the catch.

As an example, take three series: A is overlay and masked with values {1, 2}, B is overlay but not masked with {3, 4}, and C is masked but not overlay with {5, 6}. With `numPoints` of 2, the present code gives `yvalues[0]` of {1, 2} and a label of "<html>A<p></html>". The predicate is true only for A, so the new code gives the same {1, 2} and the same label, and `sLabels[0]` is "A". If instead A and B are both overlay and masked, the present code gives {4, 6} and "<html>A<p>B<p></html>", and so does the new code.

Nothing public moves. `label`, `sLabels`, the constructor and `initData` keep their names and contracts. The chart still reads `otds.label.toString()`. The existing test that expects {6, 10, 14} from `getYSeries(0)` exercises the summing path unchanged. The error text passed to `ErrorMessage` is the same string, now held in one place.

A test worth adding alongside the existing one builds a mix of overlay/masked combinations and asserts two things: the y series equals the sum of only the overlay-and-masked series, and the label lists exactly those series in index order. That pins down the agreement the header comment promises. A case where no series qualifies is also worth covering. It should still yield a single all-zero row, because `initYValues` ignores `numOverlay`.

The class header comment stays accurate and now reflects the code more directly. The comment in `initYValues` about ignoring `numOverlay` and needing at least `numPoints` values per qualifying list is also unaffected.

@@ -24,6 +24,18 @@
 		initLabels();
 	}
 
+	// True when series i is an overlay series that is masked in, so it belongs both to the
+	// summed line and to the label.
+	private boolean isSummed(int i) {
+		Boolean isOverlay = (Boolean) data.isSeriesOverlay.get(i);
+		Boolean mask = (Boolean)data.isMasked.get(i);
+		return isOverlay.booleanValue() && mask.booleanValue();
+	}
+
+	private void reportOutOfMemory() {
+		new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");
+	}
+
 	private void initXValues () {
 		if (data.numOverlay == 0)
 			xvalues = null;
@@ -33,7 +45,7 @@
 				for (int i=0; i<data.numPoints; i++) {
 					xvalues[0][i] = i + 1;
 				}
-			} catch (OutOfMemoryError e){new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");}
+			} catch (OutOfMemoryError e){reportOutOfMemory();}
 		}
 	}
 
@@ -46,23 +58,18 @@
 
 		try {
 			for (int i=0; i<data.seriesData.size(); i++){
-				Boolean isOverlay = (Boolean) data.isSeriesOverlay.get(i);
-				Boolean mask = (Boolean)data.isMasked.get(i);
-				if (isOverlay.booleanValue() == true) {
-					if (mask.booleanValue() == true)
-					{
-						EcpgfCounter pCounter = (EcpgfCounter) data.seriesData.get(i);
-						double valueList[] = pCounter.getValueList();
+				if (!isSummed(i))
+					continue;
+				EcpgfCounter pCounter = (EcpgfCounter) data.seriesData.get(i);
+				double valueList[] = pCounter.getValueList();
 
-						for (int j=0; j<data.numPoints; j++) {
-							// Sums point by point, so {1, 2} and {3, 4} give {4, 6}. If memory
-							// runs out partway, yvalues[0] still receives the partly summed array.
-							yvalueTemp[j] += valueList[j];
-						}
-					} //closing of mask
-				} //closing of overlay
+				for (int j=0; j<data.numPoints; j++) {
+					// Sums point by point, so {1, 2} and {3, 4} give {4, 6}. If memory
+					// runs out partway, yvalues[0] still receives the partly summed array.
+					yvalueTemp[j] += valueList[j];
+				}
 			}    //closing i loop
-		} catch(OutOfMemoryError er){new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");}
+		} catch(OutOfMemoryError er){reportOutOfMemory();}
 		yvalues[0] = yvalueTemp;
 	}
 
@@ -77,15 +84,10 @@
 			// With labels A and B the finished text is "<html>A<p>B<p></html>".
 			label = label.append("<html>");
 			for (int i=0; i<data.seriesData.size(); i++) {
-				Boolean b = (Boolean) data.isSeriesOverlay.get(i);
-				Boolean mask = (Boolean)data.isMasked.get(i);
-				if (b.booleanValue() == true) {
-					if (mask.booleanValue() == true)
-					{
-						sLabels[j] = (String) data.seriesLabels.get(i);
-						label = label.append(sLabels[j]+"<p>");
-						j++;
-					}
+				if (isSummed(i)) {
+					sLabels[j] = (String) data.seriesLabels.get(i);
+					label = label.append(sLabels[j]+"<p>");
+					j++;
 				}
 			}
 			label = label.append("</html>");
